The pad challenge screen mixes decisions with plumbing. The rule for which learning resources appear is buried in nested conditions inside the loop that fills the list. The code that opens a tapped challenge sits inside the adapter setup, which also goes through a nullable adapter it has only just created. Please simplify this so that the display rule and the opening of a challenge can each be read and changed on their own. This is a cleanup only: the same items must appear in the same order, and tapping one must open the same page with the same title and url.

Two pieces of this screen are harder to read than what they do. showLearningResourceList walks the incoming list with forEach, tests the business type in an outer if, tests the device and the game name in an inner if, and only then calls challengeList.add. The question a maintainer usually has is which items are shown, and the answer is spread over two nesting levels and mixed with the appending. The loop is really a filter with a destination list.

initAdapter has a similar problem. Its whole body sits inside if (adapter == null), and right after assigning a new PadChallengeAdapter it needs adapter?. to register the click listener, although the value cannot sensibly be null at that point. The listener then builds a Bundle, looks up challengeList[position] twice and starts the route. Wiring the list and opening a challenge are separate jobs, and the second one only needs the tapped item, not its position.

I move the display rule into a private predicate, isShownChallenge, and let showLearningResourceList call filterTo with challengeList as the destination. filterTo appends matching elements in iteration order, which is what the loop does by hand. I avoid a plain filter whose result replaces the list, because the adapter is constructed over challengeList and the click listener indexes that same list. Both have to keep seeing the same instance. The safe call on list stays, so a null list still adds nothing and initAdapter still runs afterwards.

In initAdapter I return early when an adapter exists and otherwise configure the new one inside also, where it is a non-null reference. I choose also over apply because apply would add the adapter as another receiver, and an unqualified name inside the block could then resolve against it instead of the activity. A lazy property is another option, but attaching the adapter to rebuild_pad_rv_challenge would still need its own guard to happen only once, so it would not remove the condition. The listener resolves the position once and passes the item to openChallenge.

The boolean rule needs care, because two nested ifs become one expression. Take an item with businessType "Challenge_Field" and name "Parent Child PK Game" on a device where the DisplayUtils check returns true. Today the outer test passes because it ignores case, the inner test is false or false, and the item is not added. The new expression is true and (false or false), so the item is rejected as well. If the device check returns false, the inner part is true in both forms and the item is kept.

An item with businessType "course" fails the outer test today, so neither the device check nor the name comparison runs. In the new expression the && operator stops at the same point, so the order of evaluation is unchanged. The parentheses around the || part are essential. Without them, && would bind more tightly, and an item of any type would be accepted whenever its name is not that of the excluded game.

One existing behaviour deserves a mention, because I deliberately leave it alone. If showLearningResourceList is called a second time, its items are appended to challengeList, but initAdapter does nothing because the adapter already exists, and nothing here notifies it of the new items. Changing that would alter what the user sees on a repeated load, so it does not belong in a cleanup. The header comment describes the filtering and the tap handling, so I update it to point to the two functions that now hold them.

A test should pin down the rule first: a matching type in mixed case, a different type, and the excluded game with the device check both true and false. It should also confirm that kept items retain their input order and that a null list still ends with an adapter over an empty list. For the tap, it is enough to check that the item at the tapped position supplies both the "title" and "url" values and that the route is "/js_web/0". Both functions are private, so such tests would probably go through showLearningResourceList and the adapter's click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the pad amusement park's list of challenges. initData asks LearningResourcePresenter for
- * the current learning resources. showLearningResourceList keeps only items whose business type is
- * challenge_field, leaving out one game on certain devices, and then builds the adapter. Tapping
- * an item opens the web route, passing the item's name as the title along with its url.
+ * the current learning resources. showLearningResourceList keeps only the items that isShownChallenge
+ * accepts, those whose business type is challenge_field, leaving out one game on certain devices, and
+ * then builds the adapter. Tapping an item goes through openChallenge, which opens the web route,
+ * passing the item's name as the title along with its url.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
@@ -43,17 +44,22 @@
 
     // Builds the adapter only once; later calls leave the existing adapter in place.
     private fun initAdapter() {
-        if (adapter == null) {
-            adapter = PadChallengeAdapter(challengeList)
-            rebuild_pad_rv_challenge.adapter = adapter
-            adapter?.setOnItemClickListener { _, _, position ->
-                val bundle = Bundle()
-                // The position indexes challengeList, which is the same list the adapter shows.
-                bundle.putString("title", challengeList[position].name)
-                bundle.putString("url", challengeList[position].url)
-                startARouter("/js_web/0", bundle)
-            }
+        if (adapter != null) {
+            return
         }
+        adapter = PadChallengeAdapter(challengeList).also {
+            rebuild_pad_rv_challenge.adapter = it
+            // The position indexes challengeList, which is the same list the adapter shows.
+            it.setOnItemClickListener { _, _, position -> openChallenge(challengeList[position]) }
+        }
+    }
+
+    // Opens the web route for one challenge, with its name as the page title.
+    private fun openChallenge(item: CurrentLearningResourceBean) {
+        val bundle = Bundle()
+        bundle.putString("title", item.name)
+        bundle.putString("url", item.url)
+        startARouter("/js_web/0", bundle)
     }
 
     override fun initView() {
@@ -66,6 +72,13 @@
         presenter.loadCurrentLearningResources()
     }
 
+    // The type match ignores case, so "Challenge_Field" is also kept.
+    private fun isShownChallenge(item: CurrentLearningResourceBean): Boolean {
+        // The parent-child PK game is left out on the devices that DisplayUtils checks for
+        return "challenge_field".equals(item.businessType, true) &&
+            (!DisplayUtils.isHuaweiIdeaHub() || !item.name.equals("Parent child PK game", true))
+    }
+
     override fun onReload() {
 
     }
@@ -75,15 +88,7 @@
     }
 
     override fun showLearningResourceList(list: MutableList<CurrentLearningResourceBean>?) {
-        list?.forEach {
-            // The match ignores case, so "Challenge_Field" is also kept.
-            if ("challenge_field".equals(it.businessType, true)) {
-                // The parent-child PK game is hidden on IdeaHub devices
-                if (!DisplayUtils.isHuaweiIdeaHub() || !it.name.equals("Parent child PK game", true)) {
-                    challengeList.add(it)
-                }
-            }
-        }
+        list?.filterTo(challengeList) { isShownChallenge(it) }
         // Runs even when the list is null, which leaves an adapter over an empty list.
         initAdapter()
     }
